A frozen player statue does not keep its look reliably. The pose is re-rolled whenever the synced pose value reads 0, which can probably happen again after the world is reloaded, so a statue may come back in a different pose. The cracked look also follows current health in both directions, so a statue that regains health appears to mend its ice. The statue should keep the pose it first got for its whole life, including across saves. Once it has reached a breaking stage, it should never show a less broken one.

Right now the procedure decides whether to pick a pose by reading DATA_pose from the entity's synced data. Only when that value is 0 does it write a random value into the persistent key posing. It then copies posing back into DATA_pose. Within one session this settles after the first tick. The trouble is that the decision depends on the synced value and not on the stored one. If the entity does not save DATA_pose itself, which I expect is likely, the value starts at 0 again after a reload. The procedure then overwrites posing even though a perfectly good pose is already stored. The persistent key is written on every such tick, but it never serves as the thing that remembers the pose.

The fix is to make posing the single source of truth. The random pick should only happen while posing is absent, and m_128459_ returns 0 for a missing key. The random range starts at 1, so a stored pose is never 0, and checking posing against 0 cleanly means "never chosen". The existing copy into DATA_pose then keeps the synced value in line with the stored one. The comment above the check claims that posing is rewritten only while DATA_pose is 0, and that comment has to go. I also considered saving DATA_pose in the entity's own save code. That would touch another class, though. Keying on the persistent data keeps the fix in the procedure that already owns that key.

The breaking stage has a related weakness. It is computed fresh from m_21223_ against m_21233_ every tick, and the three branches each write DATA_breaking_state. A statue knocked down to 6 out of 20 shows stage 2. If it later sits at 15, the third branch sets stage 0 and the texture becomes frozen_player_state_0, as if the ice had healed. I want the stage to be remembered and never lowered. I will store it under a new persistent key, breaking. Each tick I take the larger of the stage from health and the stored one. That adds a key to saved data without changing the meaning of posing. Old saves simply lack breaking and read 0, which is the same as starting fresh.

To do this cleanly, I read health and max health once into locals and compute the stage into an int. After that comes a single write to DATA_breaking_state in place of three duplicated branches. The thresholds stay exactly as they are: at or below 0.33 of max gives 2, at or below 0.66 gives 1, otherwise 0. When the entity is not a LivingEntity, both values fall back to -1. Then -1 is at or below -0.33, so the stage is 2, as it is today. The texture string can then use the local stage directly. Inside that branch the entity is always a FrozenPlayerEntity, so reading DATA_breaking_state back would only return the value just written. The animation name still reads DATA_pose. The header comment needs a sentence about breaking, and the threshold comment gets a note that the stage does not go back down.

Here are two examples with m_21233_ at 20. Say health goes 20, then 5, then 15. Today the stages are 0, 2, 0, and the texture ends as frozen_player_state_0. Afterwards they are 0, 2, 2, and the texture stays frozen_player_state_2. For the pose, say a statue has posing 3 stored and comes back with DATA_pose at 0. Today it gets a new random pose from 1 to 5. Afterwards it stays pose_3.

Some behaviour stays as it is. An entity that is already in the world with posing stored keeps that pose. The motion line still zeroes x and z. The call from the entity's tick is unchanged, since execute keeps its signature.

A test should pin down four things. A second call with DATA_pose reset to 0 must keep posing unchanged. Health rising after a drop must leave DATA_breaking_state and the texture at the higher stage. Health exactly at 0.66 of max must give stage 1. A fresh entity with full health must get stage 0, a stored breaking of 0, and a pose from 1 to 5.

@@ -1,8 +1,10 @@
 /*
  * Drives a FrozenPlayerEntity each tick. It keeps a pose in the synced DATA_pose value, maps
  * current health to a breaking stage in DATA_breaking_state, and builds the animation and texture
- * names from those two values. The pose is stored in persistent data under posing and copied back
- * into DATA_pose on every call. At the end, x and z motion are set to zero.
+ * names from those two values. The pose is stored in persistent data under posing, chosen only
+ * while that key is still missing, and copied back into DATA_pose on every call. The highest
+ * stage reached is stored under breaking, so the stage never drops when health recovers. At the
+ * end, x and z motion are set to zero.
  */
 package net.mcreator.worrychristmas.procedures;
 
@@ -17,11 +19,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// posing is rewritten only while DATA_pose is 0, so once the copy below stores a nonzero
-		// value, later calls keep the same pose.
-		if ((((entity instanceof FrozenPlayerEntity) ? (entity instanceof FrozenPlayerEntity _datEntI
-				? _datEntI.m_20088_().m_135370_(FrozenPlayerEntity.DATA_pose)
-				: 0) : 0)) == 0) {
+		// posing is picked only while the persistent key is missing (read as 0), so the pose stays
+		// the same for the entity's whole life, even when DATA_pose starts again at 0.
+		if (entity.getPersistentData().m_128459_("posing") == 0) {
 			entity.getPersistentData().m_128347_("posing", Mth.m_216271_(RandomSource.m_216327_(), 1, 5));
 		}
 		// The stored value is cast to int, so DATA_pose always mirrors posing.
@@ -29,17 +29,22 @@
 			_datEntSetI.m_20088_().m_135381_(FrozenPlayerEntity.DATA_pose, (int) entity.getPersistentData().m_128459_("posing"));
 		// Thresholds are fractions of m_21233_. With that value at 20, health at or below 6.6 (for
 		// example 6) gives stage 2, at or below 13.2 (for example 13) gives stage 1, and anything
-		// higher gives stage 0.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.33) {
-			if (entity instanceof FrozenPlayerEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(FrozenPlayerEntity.DATA_breaking_state, 2);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.66) {
-			if (entity instanceof FrozenPlayerEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(FrozenPlayerEntity.DATA_breaking_state, 1);
+		// higher gives stage 0. The stage is remembered under breaking and never goes back down,
+		// so regaining health does not mend the ice.
+		double health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		double maxHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1;
+		int stage;
+		if (health <= maxHealth * 0.33) {
+			stage = 2;
+		} else if (health <= maxHealth * 0.66) {
+			stage = 1;
 		} else {
-			if (entity instanceof FrozenPlayerEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(FrozenPlayerEntity.DATA_breaking_state, 0);
+			stage = 0;
 		}
+		stage = Math.max(stage, (int) entity.getPersistentData().m_128459_("breaking"));
+		entity.getPersistentData().m_128347_("breaking", stage);
+		if (entity instanceof FrozenPlayerEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(FrozenPlayerEntity.DATA_breaking_state, stage);
 		// The animation name is pose_ followed by DATA_pose, for example pose_3. The texture is
 		// frozen_player_state_ followed by the stage, for example frozen_player_state_2.
 		if (entity instanceof FrozenPlayerEntity) {
@@ -49,10 +54,7 @@
 							: 0) : 0))));
 		}
 		if (entity instanceof FrozenPlayerEntity) {
-			((FrozenPlayerEntity) (entity)).setTexture(
-					("frozen_player_state_" + (((entity instanceof FrozenPlayerEntity) ? (entity instanceof FrozenPlayerEntity _datEntI
-							? _datEntI.m_20088_().m_135370_(FrozenPlayerEntity.DATA_breaking_state)
-							: 0) : 0))));
+			((FrozenPlayerEntity) (entity)).setTexture(("frozen_player_state_" + stage));
 		}
 		// Only the y part of m_20184_ is kept.
 		entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
